When TVSelfieGestureTheme.fromDictionary builds a theme, it repeats the same lookup, null check and base64 decoding by hand for each of its twelve images. The rule for turning a dictionary entry into an image therefore exists in twelve copies. The only parts that differ, the key and the field, are hard to check against each other. Please state that rule once, so that each image entry reads as a plain pairing of key and field. Callers must notice nothing: the same keys, the same handling of missing, null and non-string values, and the same resulting theme.

The body of fromDictionary creates a TVSelfieGestureTheme with its constructor defaults and then fills it from the map. For every image it does the same thing: it calls dictionary.get with a key, enters a `?.run` block if the value is not null, and assigns TVGraphicsUtils.base64ToImage(this.toString()) to the field of the same name. Only the key and the field change from one image to the next.

That shape occurs twelve times: once for currentStepFocusImage, six times in the group from turnLeftActiveImage to lookStraightActiveImage, and five times for the inactive images. Each occurrence takes three lines, and most of that text is the same null check and decode call. A mistake such as the turnUpActiveImage key filling turnDownActiveImage would be easy to miss, because the two names that matter sit on different lines among repeated code.

The repetition also spreads one decision over twelve places. The rule that an entry is converted with toString and then decoded as base64 belongs to the dictionary format, not to any single image. At present a comment above the first image explains it, and the reader has to confirm that the other eleven blocks really follow it. If the rule ever changes, all twelve blocks have to change together.

I want one private function in the companion object, decodeImage, which takes the dictionary and a key and returns a Bitmap?. It looks the key up, passes a non-null value through toString to TVGraphicsUtils.base64ToImage, and returns null otherwise. Each image then becomes one assignment that names the field and its key side by side. The explanation of the base64 expectation moves to the documentation of that function, because that is where the conversion happens.

One detail differs internally. Today a missing key skips the assignment, whereas with decodeImage the assignment always runs and may store null. This is safe because gestureTheme has just been created by the no-argument constructor call, and the existing comment states that its defaults are no images. Writing null over null gives the same theme. The comment at the top currently credits `?.run` with keeping the default, which would no longer be true for images, so I reword it to cover both the flag and the image fields.

Take a map that holds only turnLeftActiveImage with the text "abcd". Under the present code, the block for that key calls base64ToImage("abcd") and stores the result in turnLeftActiveImage, while the other image blocks are skipped and their fields stay null. Under the new code, decodeImage makes the same call with the same argument and the result goes to the same field. The other eleven calls return null, so the other image fields are null as well.

Now take a map where turnUpInactiveImage is the number 42 and turnDownInactiveImage is mapped to null. The present code calls base64ToImage("42") for the first and does nothing for the second, which leaves that field null. The new code also passes "42" for the first, since decodeImage uses toString in the same way, and for the second it returns null without calling the decoder. Whatever the decoder does with text that is not a valid image, whether it returns null or throws, reaches the caller as before, because I neither catch nor replace anything.

I considered a loop over pairs of keys and property references. It would be shorter still, but it would replace plain assignments with setter references, and it would hide the assignments from a simple search. Deriving the key from the property name would go further and tie the accepted dictionary keys to Kotlin names, so that renaming a property would silently change the input format. Literal keys next to explicit fields are clearer, and they keep the format independent of the code.

Another option is to pass everything to the constructor as arguments and drop the gestureTheme variable. That would work, but it would also force the isHidden handling into an expression with its own fallback, and it would rearrange the comments that explain the individual groups. Filling the object field by field keeps the structure of the method recognisable, and the duplication disappears just as well.

I leave isHidden alone. It is the only flag, it goes through toBoolean and not through the image decoder, and its default is false rather than null. A shared helper for a single use would add indirection without removing any repetition. Its `?.run` block therefore stays, and so do the comments about which texts count as true.

The public surface does not move. TVSelfieCapturingTheme calls fromDictionary with a map cast to Map<String, Any?> and also calls clone on the gesture theme, and neither signature is affected. The new function is private to the companion object, so Kotlin callers get no new entry point. The images are also decoded in the same order as today, which would matter only if the decoder threw on one of several bad entries, but keeping the order costs nothing.

A test should pin the pairing of keys and fields, since that is where a slip could happen in this rewrite. For each of the twelve keys, it should build a map with only that key and a small valid image, then assert that the matching field is not null and that the other eleven are. An empty map and a map with every key set to null should both give a theme with isHidden false and no images. Decoding to a Bitmap probably needs an instrumented test or a framework that supplies Android graphics, so that still has to be checked against the project's test setup.

@@ -59,57 +59,45 @@
     fun fromDictionary(dictionary: Map<String, Any?>): TVSelfieGestureTheme
     {
       // Every field starts at its constructor default: layout shown and no images. A missing key,
-      // or one mapped to null, keeps that default, because `?.run` skips nulls.
+      // or one mapped to null, gives that same default: isHidden is left as it is, and an image
+      // field is set to null, the value it already holds.
       val gestureTheme = TVSelfieGestureTheme()
       dictionary.get("isHidden")?.run {
         // Only the text "true", in any case, hides the layout. A Boolean true also works, since
         // its toString is "true". Values like "1" or "yes" give false.
         gestureTheme.isHidden = (this.toString()).toBoolean()
       }
-      // Each image entry goes through toString before decoding, so it is expected to be a base64
-      // string. A non-string value is passed on in its string form.
-      dictionary.get("currentStepFocusImage")?.run {
-        gestureTheme.currentStepFocusImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
+      gestureTheme.currentStepFocusImage = decodeImage(dictionary, "currentStepFocusImage")
       // Each key sets only its own field, so the order of these checks does not change the result.
-      dictionary.get("turnLeftActiveImage")?.run {
-        gestureTheme.turnLeftActiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("finishedGestureBackgroundImage")?.run {
-        gestureTheme.finishedGestureBackgroundImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("turnRightActiveImage")?.run {
-        gestureTheme.turnRightActiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("turnUpActiveImage")?.run {
-        gestureTheme.turnUpActiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("turnDownActiveImage")?.run {
-        gestureTheme.turnDownActiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("lookStraightActiveImage")?.run {
-        gestureTheme.lookStraightActiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
+      gestureTheme.turnLeftActiveImage = decodeImage(dictionary, "turnLeftActiveImage")
+      gestureTheme.finishedGestureBackgroundImage =
+        decodeImage(dictionary, "finishedGestureBackgroundImage")
+      gestureTheme.turnRightActiveImage = decodeImage(dictionary, "turnRightActiveImage")
+      gestureTheme.turnUpActiveImage = decodeImage(dictionary, "turnUpActiveImage")
+      gestureTheme.turnDownActiveImage = decodeImage(dictionary, "turnDownActiveImage")
+      gestureTheme.lookStraightActiveImage = decodeImage(dictionary, "lookStraightActiveImage")
       // Active and inactive images for the same gesture are separate keys. Supplying one never
       // fills in the other, which stays null.
-      dictionary.get("turnLeftInactiveImage")?.run {
-        gestureTheme.turnLeftInactiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("turnRightInactiveImage")?.run {
-        gestureTheme.turnRightInactiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("turnUpInactiveImage")?.run {
-        gestureTheme.turnUpInactiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("turnDownInactiveImage")?.run {
-        gestureTheme.turnDownInactiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
-      dictionary.get("lookStraightInactiveImage")?.run {
-        gestureTheme.lookStraightInactiveImage = TVGraphicsUtils.base64ToImage(this.toString())
-      }
+      gestureTheme.turnLeftInactiveImage = decodeImage(dictionary, "turnLeftInactiveImage")
+      gestureTheme.turnRightInactiveImage = decodeImage(dictionary, "turnRightInactiveImage")
+      gestureTheme.turnUpInactiveImage = decodeImage(dictionary, "turnUpInactiveImage")
+      gestureTheme.turnDownInactiveImage = decodeImage(dictionary, "turnDownInactiveImage")
+      gestureTheme.lookStraightInactiveImage = decodeImage(dictionary, "lookStraightInactiveImage")
 
       // The dictionary is only read here. Keys this method does not name are ignored.
       return gestureTheme
+    }
+
+    /**Reads and decodes one image entry of the dictionary. The entry goes through toString before
+     * decoding, so it is expected to be a base64 string. A non-string value is passed on in its
+     * string form.
+     * @param dictionary represents a [Map] representing all the parameters
+     * @param key represents the name of the image entry
+     * @return the decoded image, or null if the key is missing or mapped to null
+     */
+    private fun decodeImage(dictionary: Map<String, Any?>, key: String): Bitmap?
+    {
+      return dictionary.get(key)?.let { TVGraphicsUtils.base64ToImage(it.toString()) }
     }
   }
 
